Downloading an image straight into an ImageView is unreliable. The method peeks at the image size first and then rewinds the network stream to decode the pixels. It sets the rewind limit from whatever bytes happen to be available at that moment, which on a fresh connection is often very few or none. When the size probe reads past that limit, the rewind throws and the caller gets null for a perfectly good image. The decode should work for any valid image body, whatever its size or network timing. The connection should also be released on failure, not only on success.

The ImageView overload of downloadImgByUrl opens an HttpURLConnection, wraps its input stream in a BufferedInputStream and calls bis.mark(bis.available()). It then runs BitmapFactory.decodeStream with inJustDecodeBounds set to learn the image dimensions. It computes inSampleSize through ImageSizeUtil and calls bis.reset(). Finally it decodes the stream a second time to get real pixels. The idea is sound: two passes over the same bytes, the first cheap and the second scaled. The weakness is the argument to mark.

available() only reports how many bytes can be read without blocking. It says nothing about the length of the body. Right after getInputStream returns, the BufferedInputStream has not filled its buffer yet. The number is whatever the socket layer has already received, and for a slow or just-opened connection that is often 0 or a few hundred bytes. So the mark limit is essentially arbitrary and usually small.

Whether reset() then succeeds depends on how far the bounds pass reads. BufferedInputStream keeps a mark alive while the bytes stay inside its own buffer, 8192 bytes by default. Once reading runs past both that buffer and the mark limit, it drops the mark. reset() then throws an IOException. The bounds decode does not promise to read only a header. It pulls data in chunks, and for formats with large metadata blocks before the size information it probably reads well past the first few kilobytes.

Take a JPEG of 200 000 bytes whose camera metadata sits ahead of the frame header. Suppose available() returns 0 at mark time. If the bounds pass reads more than 8192 bytes, the mark is gone and reset() throws. The catch prints the trace and the method returns null. The caller sees a failed download for a valid image. A small image on a fast connection, say an 8 000-byte PNG, would probably work, because all of it fits in the first buffer fill. That makes the failure depend on the image and the network, which is worse than a consistent failure.

There is a second, smaller problem in the same method. connection.disconnect() is called only at the end of the happy path, right after the second decode. The comment there even says so: on an exception only the stream is closed. Any failure, including the reset failure above, leaves the connection to be cleaned up whenever the platform gets around to it. Since I am reworking the body of this method, the connection should be released in the finally block next to the stream close.

The obvious alternative is to keep mark/reset and pass a large constant, or Integer.MAX_VALUE, as the limit. That does fix the reset. But BufferedInputStream then grows its internal array to hold every byte read since the mark, so the whole image ends up in memory anyway. That happens inside a stream object whose behaviour is harder to reason about. Another alternative is to open the connection twice, once for bounds and once for pixels. That doubles the network cost and can return different bytes if the resource changes between requests. Reading the body once into a byte array and decoding from it twice with BitmapFactory.decodeByteArray is simpler. It is deterministic, and it uses a BitmapFactory call from the library the file already depends on.

The cost is that the compressed body is held in memory during decoding. For images that go into an ImageView this is usually far smaller than the decoded bitmap itself. The mark/reset approach with a working limit would hold the same bytes anyway. I will say in the method's comment that the whole body is held in memory, and also in the header comment at the top of the file, so a caller knows what to expect.

For the reading itself I will add a small private static helper that drains an InputStream into a ByteArrayOutputStream with the same read-until-minus-one loop and 512-byte chunk the File overload already uses. It returns the resulting array and throws IOException upward, where the existing catch turns it into null. The helper needs a java.io.ByteArrayOutputStream import. It stays private, so no caller-facing name changes. The File overload is left alone. It never rewinds, so it has neither problem, and changing its return contract or cleanup is outside this fix.

With the bytes in hand, the bounds pass becomes decodeByteArray(data, 0, data.length, options) with inJustDecodeBounds still true. inSampleSize is computed from options exactly as before, and the flag is switched off as before. The second pass decodes the same array with those options. The mark call, the comment explaining it and the reset call go away. The comment above the flag switch stays, though it still names decodeStream, which the second pass no longer calls. The bitmap assignment keeps its place, so the trailing return and its comment about a null result still hold.

Edge cases: an empty body gives a zero-length array. decodeByteArray then leaves the outWidth and outHeight fields at -1 and returns null for the pixel pass, so the method returns null. That matches the existing note that the bitmap may be null when the response cannot be decoded. A non-image body, for example an HTML page sent with status 200, behaves the same way. An HTTP error status still makes getInputStream throw, which still lands in the catch. If the URL is malformed, connection stays null, so the finally block must check for null before calling disconnect(). bis is closed before the connection is disconnected, which is the natural order.

For the 200 000-byte JPEG above, the new code reads all 200 000 bytes and the bounds pass reports the real dimensions. Suppose they are 4000 by 3000 and the view measures 400 by 300. ImageSizeUtil then probably yields a sample size well above 1, and the second pass returns a scaled bitmap instead of null. For the 8 000-byte PNG the result is the same as today, except that the connection is now always disconnected.

A test should serve an image body larger than 8192 bytes from a local HTTP server that sends it in small delayed chunks, so that available() is near zero when the stream opens. It should assert that a non-null bitmap comes back with the expected scaled dimensions. A second case should serve a non-image body and expect null without an exception escaping. A third should point at an unreachable or malformed URL and also expect null, covering the null-connection path in the finally block.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image over HttpURLConnection in one of two ways. The File overload streams the raw
  * bytes into a file and reports success as a boolean. The ImageView overload decodes the response
- * into a Bitmap, scaled down by a sample size that ImageSizeUtil works out from the view's size.
+ * into a Bitmap, scaled down by a sample size that ImageSizeUtil works out from the view's size;
+ * it reads the whole body into memory first so that both decode passes see every byte.
  * Both catch every exception, print it, and report failure as false or null.
  */
 package com.renlara.net.img;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Returns null when any step throws; the view is used only to size the decode.
+     * Returns null when any step throws; the view is used only to size the decode. The whole
+     * response body is held in memory while it is decoded, and the connection is always released.
      */
     public static Bitmap downloadImgByUrl(String urlStr, ImageView imageView) {
         BufferedInputStream bis = null;
@@ -93,24 +96,20 @@
             connection = (HttpURLConnection) url.openConnection();
             bis = new BufferedInputStream(connection.getInputStream());
 
-            // Marking the start lets the reset below rewind the stream, so decoding begins at the
-            // first byte.
-            bis.mark(bis.available());
+            // The body is read once so both decode passes start at the first byte; rewinding the
+            // network stream only works while the bounds pass stays inside the mark limit.
+            byte[] data = readAllBytes(bis);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(bis, null, options);
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
             ImageSizeUtil.ImageSize imageViewSize = ImageSizeUtil.getImageViewSize(imageView);
             // A larger sample size shrinks the bitmap; a value of 2 keeps every second pixel in
             // each dimension, which leaves a quarter of the pixels.
             options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options, imageViewSize.width, imageViewSize.height);
             // Turned off again so decodeStream returns real pixels instead of only the bounds.
             options.inJustDecodeBounds = false;
-            bis.reset();
 
-            bitmap = BitmapFactory.decodeStream(bis, null, options);
-            // The connection is disconnected only on success; on an exception only the stream is
-            // closed.
-            connection.disconnect();
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,10 +122,27 @@
 
                 }
             }
+            // Released on success and on failure alike.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         // May still be null when the response cannot be decoded as an image.
         return bitmap;
     }
 
+    /**
+     * Reads the stream to its end and returns every byte; the caller closes the stream.
+     */
+    private static byte[] readAllBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] bs = new byte[512];
+        int len = 0;
+        while ((len = is.read(bs)) != -1) {
+            bos.write(bs, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
 }
